When an image restore is cancelled, events that arrive afterwards still take effect. A late progress call puts the global photo backup status back to running, and a late finish overwrites it with completed or failed and tells the callback so, which can show a failure message to someone who simply pressed cancel. A cancelled or finished restore should keep the state it ended in: later progress, finish or cancel events should change neither the status nor what the callback is told. The clean-up on finish must still happen, including after a cancel.

Today each event writes the global photo backup status on its own. `onCancel` sets 570425362, `onProgress` sets 570425347 once the superclass lets the call through, and `onFinish` sets 570425345 or 570425346 depending on whether `fileCount` is above zero. None of them looks at what came before, so the status simply reflects the last event to arrive, whatever order they arrive in.

That matters because a cancel does not stop everything at once. The transfer probably runs on another thread, so a file already on its way can produce one more progress call, and the task can still wind down through `onFinish`. Take a cancel followed by `onFinish` with a `fileCount` of 0. At present the status goes from 570425362 to 570425346 and the callback receives `onFail` with the text "恢复失败，请稍后重新尝试". The user asked to stop and is told the restore failed. With a `fileCount` of 3 the same sequence ends in 570425345 and an `onComplete`, which is just as wrong for something that was cancelled.

What is missing is a memory of how the restore ended. I give the class a small enum, `RestorePhase`, with one entry for each of the four states the methods already distinguish, carrying the same status number each one sets now. The intercept starts in `RUNNING`, and a single private method, `enterPhase`, decides whether a move is allowed. Any phase other than `RUNNING` is an end state: once there, the method logs the ignored event and returns false. Otherwise it stores the phase, sets the status and returns true. Starting in `RUNNING` writes nothing globally, so the status is still first touched by a real event.

A plain cancelled flag would be smaller, but it covers only one direction. A progress call landing after `onFinish` would still turn a completed restore back into a running one, and a cancel landing after it would relabel a result the callback already has. One rule for all three events closes those cases together, and it also gives the four bare numbers names next to each other. Reading the current status back from `GlobalConfig` and deciding on that would be worse, since the value is global and something other than this restore may have written it.

`onFinish` needs the most care, because it does more than report. It ends the PICS task before the result and clears the image intercept afterwards, and both have to happen after a cancel too, otherwise the task or the registration could linger. So I do not return early there. Only the status and the callback depend on `enterPhase`; the calls around them run every time, in the order they have now. The result is chosen by the same `fileCount > 0` test, and the arguments to `onComplete` and `onFail` stay as they are.

In `onProgress` the new check sits after the superclass call, so throttling is applied exactly as before and a throttled call still returns false first. A refused progress call returns false as well and never reaches `calSpeed`. With a cancel followed by an unthrottled progress call, the status today jumps to 570425347; afterwards it remains 570425362. For an ordinary run, progress followed by a finish with a `fileCount` of 3 gives 570425347 and then 570425345 with one `onComplete`, both before and after.

Since cancel and progress may come from different threads, checking the phase and writing the status have to be one step. `enterPhase` is therefore synchronized and sets the status while holding the lock; otherwise a progress call could pass the check, lose the race to a cancel and still write the running status last. The callback is invoked outside the lock so that its code cannot block a cancel. The price is that a progress report which passed the check just before a cancel may still be delivered, but it can no longer disturb the status.

An end state that is never left assumes one intercept per run. `ImageRecover` constructs the intercept with its callback, download path and itself, and I expect it to do so afresh for each start or retry. That still has to be checked, particularly for resuming after a cancel, because an instance reused there would stay silent for good.

A test should pin down the sequences rather than single calls: cancel then finish with 0 and with 3 files leaves 570425362 and a silent callback, while the PICS task is ended and the intercept cleared; cancel then progress leaves 570425362; finish then cancel keeps the finished status; a second finish reports nothing more. Uninterrupted runs with 0 and with 3 files should still give one `onFail` and one `onComplete` respectively.

@@ -2,7 +2,8 @@
  * Image restore intercept: it reports throttled progress with peak speed, and then a completion or
  * failure result, to the RecoverCallback under type 4, and keeps the global photo backup status in
  * step with each phase. On finish it ends the PICS auto-sync task and unregisters itself from
- * BackupTaskManager.
+ * BackupTaskManager. Once the restore is cancelled or finished, later events change neither the
+ * status nor what the callback has been told.
  */
 package com.chinamobile.mcloud.client.cloudmigrate.logic.recover;
 
@@ -20,6 +21,23 @@
 
     private static final String TAG = "ImageMigrateIntercept";
 
+    // Phases of one restore, each with the global photo backup status that stands for it.
+    private enum RestorePhase {
+        RUNNING(570425347),
+        CANCELLED(570425362),
+        COMPLETED(570425345),
+        FAILED(570425346);
+
+        final int status;
+
+        RestorePhase(int status) {
+            this.status = status;
+        }
+    }
+
+    // Every phase but RUNNING is an end state. Guarded by this.
+    private RestorePhase phase = RestorePhase.RUNNING;
+
     public ImageMigrateIntercept(RecoverCallback callback, String downloadPath,BaseRecover baseRecover){
         super(callback, downloadPath, baseRecover);
     }
@@ -28,7 +46,7 @@
   @Override
   public void onCancel() {
         LogUtil.d(TAG, "onCancel");
-      GlobalConfig.getInstance().setPhotoBackupStatus(570425362);
+      enterPhase(RestorePhase.CANCELLED);
   }
 
     @Override
@@ -39,16 +57,13 @@
         IAutoSyncLogic autoSyncLogic = (IAutoSyncLogic) LogicBuilder.getInstance(context).getLogicByInterfaceClass(IAutoSyncLogic.class);
         autoSyncLogic.finishTask(TaskEnum.TaskActionType.PICS);
         // Success needs at least one restored file; zero files leads to onFail with a generic
-        // exception.
-        if (fileCount > 0){
-            GlobalConfig.getInstance().setPhotoBackupStatus(570425345);
-            if (callback != null){
+        // exception. After a cancel or an earlier finish no result is reported, but the clean-up
+        // around it still runs.
+        RestorePhase result = fileCount > 0 ? RestorePhase.COMPLETED : RestorePhase.FAILED;
+        if (enterPhase(result) && callback != null){
+            if (result == RestorePhase.COMPLETED){
                 callback.onComplete(getType(), fileCount, size);
-            }
-
-        }else {
-            GlobalConfig.getInstance().setPhotoBackupStatus(570425346);
-            if (callback != null){
+            }else {
                 callback.onFail(getType(), "恢复失败，请稍后重新尝试", new Exception());
             }
         }
@@ -63,7 +78,10 @@
         if (super.onProgress(totalRate, spaceRate, completeSpace, totalSpace, progress) == false){
             return false;
         }
-        GlobalConfig.getInstance().setPhotoBackupStatus(570425347);
+        // Progress that arrives after a cancel or finish is dropped.
+        if (!enterPhase(RestorePhase.RUNNING)){
+            return false;
+        }
         long speed = calSpeed(completeSpace);
         LogUtil.d(TAG, "onProgress, success: " + totalRate + ", totalCount: " + spaceRate + ", totalCompleteSpace: " +
                 completeSpace + ", progress: " + progress + ", speed: " + speed);
@@ -80,4 +98,16 @@
     public int getType() {
         return 4;
     }
+
+    // Moves to the given phase and sets its status in one step. Returns false, changing nothing,
+    // when the restore has already ended.
+    private synchronized boolean enterPhase(RestorePhase next) {
+        if (phase != RestorePhase.RUNNING){
+            LogUtil.d(TAG, "enterPhase, ignore " + next + " after " + phase);
+            return false;
+        }
+        phase = next;
+        GlobalConfig.getInstance().setPhotoBackupStatus(next.status);
+        return true;
+    }
 }
